The Illuminate status metrics only tell how many publications saw each state, never what the state is now. After a few publications the counter pairs, such as illuminate true=2 and false=1, no longer show whether Illuminate was switched off or on last, so a dashboard cannot simply read the current state. Each publication should also report the latest observed state of both the current and the deprecated content, with a distinct value before anything has been evaluated. The counters and the new values must come from the same check so they never contradict each other.

Right now publishStatusMetrics asks getIlluminateStatus for a status and then bumps one counter of each enabled/disabled pair. The counters come from metricRegistry.counter and only ever grow. The javadoc already admits this: they record how many publications saw each state, not the current state. A reader has to compare increments between two scrapes to work out what happened last. Someone who just wants to know whether Illuminate is active right now has no direct number to read.

Take an example. The first publication sees an active bundle and no deprecated content. Today that gives illuminate.true=1, illuminate.false=0, deprecatedIlluminate.true=0 and deprecatedIlluminate.false=1. The next publication also sees an active bundle. Then the bundle is deactivated and a third publication runs. The counters now read illuminate.true=2 and illuminate.false=1. Those totals are the same whether the disabled observation came first or last, so they cannot say what the state is now.

What I want is one value per state that reflects the latest publication: 1 for enabled and 0 for disabled. Before any publication has run it should report -1, so "not evaluated yet" does not look like "disabled". After the three publications above, the illuminate gauge reads 0 and the deprecated gauge reads 0. Before the first call both read -1. The counters stay exactly as they are, because existing dashboards probably rely on them.

A Dropwizard Gauge fits, since the file already uses Counter and MetricRegistry from that library. The awkward part is sharing. The constructor comment says several instances of this service share the same four counters, because metricRegistry.counter returns the one already registered. A naive gauge that reads a field of the instance that registered it would break that pattern. If another instance published, the registered gauge would keep reporting the first instance's stale field. MetricRegistry.register would be worse still, because it throws when the name already exists.

So I register the gauges through metricRegistry.gauge with a supplier. Like counter, it returns the existing metric when the name is taken. The gauge itself holds the state: a small private nested StateGauge that implements Gauge<Integer> and wraps an AtomicInteger starting at UNKNOWN_STATE. Every instance casts the returned gauge to StateGauge and writes into that one shared holder, which matches how the counters behave. The cast assumes nothing else registers a different gauge under these class-qualified names. That seems safe, since buildMetricName prefixes the runtime class name. The constructor reference StateGauge::new works as the supplier.

The AtomicInteger matters because publishStatusMetrics probably runs on a periodic job while a metrics reporter reads getValue from another thread. A volatile int would also work. The atomic is explicit, costs nothing, and needs only one new import next to the existing java.util imports. Gauge also needs an import from com.codahale.metrics.

For naming I reuse buildMetricName with a new CURRENT suffix. That yields "...IlluminateStatusService.illuminate.current" and "...IlluminateStatusService.deprecatedIlluminate.current", which sit next to the existing ".true" and ".false" counters. The second parameter of buildMetricName is called enabled today, which would be misleading for "current". I rename it to suffix and extend its javadoc example. The method is private, so nothing else depends on the name.

There is a second issue that the gauges make worse. publishStatusMetrics takes illuminateEnabled from the status it just built. For the deprecated pair, though, it calls deprecatedIlluminateInstalled() a second time instead of reading illuminateStatus.deprecatedIlluminateEnabled(). So one publication runs the pipeline count, and possibly the content-pack aggregation, twice. If a pipeline or installation record appears between the two runs, the status built in that call and the counter it bumps disagree. Once a gauge is also set from that branch, I want all three to describe the same observation. So the deprecated branch reads the value from illuminateStatus.

As a side effect each publication runs the deprecated lookup once instead of twice. That is the only change a caller could notice. Neither result differs, except in the race where the two runs would have disagreed anyway.

The order inside each branch stays the same: increment the counter, then set the gauge, then log at debug. If getIlluminateStatus throws, for example because the database is unreachable, nothing is incremented and nothing is set. The gauges keep whatever the previous publication stored, or -1 if there was none. I think that is right: a stale last-known value is what a gauge normally shows, and the unchanged counters show that the publication did not happen. I do not want the gauge to drop to 0 on a failure, because that would claim a disablement that was never observed.

getIlluminateStatus itself is untouched, so existing callers are not affected. The management tests read illuminateEnabled and deprecatedIlluminateEnabled from it and keep getting exactly what they get today. The file header says what publishStatusMetrics does, so I extend it to mention the single evaluation and the gauges. The publishStatusMetrics javadoc gets the meaning of 1, 0 and -1. The constructor gets a short comment on why the gauges are shared the same way as the counters. I also add a javadoc to StateGauge about the shared holder.

A test should pin down several things. With a fresh MetricRegistry, both ".current" gauges report -1 before publishStatusMetrics is ever called. After a publication with an active bundle and no deprecated content, the illuminate gauge reports 1 and the deprecated gauge reports 0, while the counters move exactly as before. After the bundle is deactivated and another publication runs, the illuminate gauge drops to 0 and illuminate.true still reads 1.

Two more checks matter. Two service instances built on the same registry must end up with the same gauge object: a publication through one of them must be visible when reading the gauge registered by the other. Finally, with a mocked pipeline service, a test can confirm that a single publishStatusMetrics call counts pipelines only once.

@@ -3,11 +3,13 @@
  * value or as metric counters. getIlluminateStatus combines an active-bundle check from the bundle
  * DAO with a deprecated check. That check looks for matching pipelines in the pipeline store and,
  * failing that, for matching content packs that have installation records. publishStatusMetrics
- * evaluates both states and bumps one counter of each enabled/disabled pair per call.
+ * evaluates both states once, bumps one counter of each enabled/disabled pair per call and sets a
+ * "current" gauge per state to the value that evaluation saw.
  */
 package org.zennoren.plugins.illuminate.status;
 
 import com.codahale.metrics.Counter;
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.collect.Iterables;
 import com.mongodb.BasicDBObject;
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -37,6 +40,12 @@
     private static final String ILLUMINATE = "illuminate";
     private static final String ENABLED = "true";
     private static final String DISABLED = "false";
+    private static final String CURRENT = "current";
+
+    // Values reported by the state gauges; UNKNOWN_STATE stands until the first publication.
+    private static final int UNKNOWN_STATE = -1;
+    private static final int DISABLED_STATE = 0;
+    private static final int ENABLED_STATE = 1;
 
     private final MongoDbPipelineService dbPipelineService;
     private final ContentPackPersistenceService contentPackPersistenceService;
@@ -51,6 +60,8 @@
     private final Counter deprecatedIlluminateDisabledMetric;
     private final Counter illuminateEnabledMetric;
     private final Counter illuminateDisabledMetric;
+    private final StateGauge deprecatedIlluminateStateMetric;
+    private final StateGauge illuminateStateMetric;
 
     @Inject
     public IlluminateStatusService(MongoDbPipelineService dbPipelineService,
@@ -78,14 +89,24 @@
         deprecatedIlluminateDisabledMetric = metricRegistry.counter(buildMetricName(DEPRECATED_ILLUMINATE, DISABLED));
         illuminateEnabledMetric = metricRegistry.counter(buildMetricName(ILLUMINATE, ENABLED));
         illuminateDisabledMetric = metricRegistry.counter(buildMetricName(ILLUMINATE, DISABLED));
+
+        // MetricRegistry.gauge with a supplier also returns the already registered gauge when the
+        // name exists, so the state gauges are shared the same way and every instance writes into
+        // the same holder.
+        deprecatedIlluminateStateMetric = (StateGauge) metricRegistry.gauge(
+                buildMetricName(DEPRECATED_ILLUMINATE, CURRENT), StateGauge::new);
+        illuminateStateMetric = (StateGauge) metricRegistry.gauge(
+                buildMetricName(ILLUMINATE, CURRENT), StateGauge::new);
     }
 
     /**
      * Prefixes the runtime class name; for example (ILLUMINATE, ENABLED) gives
-     * "org.zennoren.plugins.illuminate.status.IlluminateStatusService.illuminate.true".
-     */
-    private String buildMetricName(String version, String enabled) {
-        return MetricRegistry.name(getClass(), StringUtils.f("%s.%s", version, enabled));
+     * "org.zennoren.plugins.illuminate.status.IlluminateStatusService.illuminate.true" and
+     * (ILLUMINATE, CURRENT) gives
+     * "org.zennoren.plugins.illuminate.status.IlluminateStatusService.illuminate.current".
+     */
+    private String buildMetricName(String version, String suffix) {
+        return MetricRegistry.name(getClass(), StringUtils.f("%s.%s", version, suffix));
     }
 
     /**
@@ -101,24 +122,31 @@
 
     /**
      * Counters only grow, so they record how many publications saw each state rather than the
-     * current state; a reader compares the increments within each enabled/disabled pair.
+     * current state; a reader compares the increments within each enabled/disabled pair. The
+     * "current" gauges report the state seen by the latest publication, 1 for enabled and 0 for
+     * disabled, or -1 until the first publication. Counters and gauges are fed from one status
+     * evaluation, so they always describe the same observation.
      */
     public void publishStatusMetrics() {
         IlluminateStatus illuminateStatus = getIlluminateStatus();
 
         if (illuminateStatus.illuminateEnabled()) {
             illuminateEnabledMetric.inc();
+            illuminateStateMetric.set(ENABLED_STATE);
             LOG.debug("Illuminate is enabled.");
         } else {
             illuminateDisabledMetric.inc();
+            illuminateStateMetric.set(DISABLED_STATE);
             LOG.debug("Illuminate is disabled.");
         }
 
-        if (deprecatedIlluminateInstalled()) {
+        if (illuminateStatus.deprecatedIlluminateEnabled()) {
             deprecatedIlluminateEnabledMetric.inc();
+            deprecatedIlluminateStateMetric.set(ENABLED_STATE);
             LOG.debug("deprecated Illuminate is enabled.");
         } else {
             deprecatedIlluminateDisabledMetric.inc();
+            deprecatedIlluminateStateMetric.set(DISABLED_STATE);
             LOG.debug("deprecated Illuminate is disabled.");
         }
     }
@@ -157,4 +185,21 @@
         // pack.
         return Iterables.size(contentPackPersistenceService.aggregate(aggregates)) > 0;
     }
+
+    /**
+     * Gauge holding the state seen by the latest publication. It is registered under a fixed name,
+     * so instances of this service that share a registry also share one holder.
+     */
+    private static final class StateGauge implements Gauge<Integer> {
+        private final AtomicInteger state = new AtomicInteger(UNKNOWN_STATE);
+
+        void set(int newState) {
+            state.set(newState);
+        }
+
+        @Override
+        public Integer getValue() {
+            return state.get();
+        }
+    }
 }
